A subclass of DirectionalGestureDetector hears about a drag only once, when the offset first passes the touch slop, so it cannot make content follow the finger. Let subclasses optionally receive the running offset for the rest of the drag. That offset must not jump when the tracked finger lifts and another takes over. Existing subclasses must keep compiling and get the same callbacks as today.

In the ACTION_MOVE branch, dx and dy are computed on every move, but they reach the subclass only when dragging is still false and one of them exceeds touchSlop. That move sets dragging to true and calls onDragging, and every later move computes the offset and drops it. The comment on onDragging reads "移动中" (moving), which suggests a continuous callback, but the condition makes it a one-time start signal. A view that wants to follow the finger would have to track the pointer a second time.

Calling onDragging on every move would be the shortest way, but it would change what current subclasses receive, and one that starts a page change there would probably start it repeatedly. I therefore add a separate hook, onDragMove, for the moves after the one that starts the drag. HorizonBannerView builds an anonymous object from this class, so a new abstract member would break its compilation. The hook is open with an empty body instead. It passes only deltaX and deltaY: a subclass that needs a direction can call resolveDirection itself, and existing subclasses see no extra calls to that method.

The pointer switch needs care. When the active pointer lifts, ACTION_POINTER_UP sets lastX and lastY to the position of the remaining pointer, which restarts the offset at zero. That does no harm today, because nothing uses the offset once dragging is true, but with a running offset the content would snap back. So, while dragging, I take the lifted pointer's offset and subtract it from the new base. Before dragging begins the carried offset is zero, so the slop is still measured afresh from the new pointer, as it is now. Since lastX and lastY can then hold a shifted base and not a real touch position, their comments have to say so.

Take a slop of 8 and horizontal moves to offsets 3, 6, 9 and 12. Today onDragging fires at 9 and nothing reports 12. With the change, onDragging still fires once at 9, and onDragMove then receives 12. For the switch, suppose a drag starts at x 100, the finger lifts at 140, and a second finger rests at 300. Today lastX becomes 300, so a move to 305 gives a dx of 5. With the change lastX becomes 260, and the same move gives 45, which continues smoothly from 40.

A test should pin down that onDragMove stays silent below the slop and on the move that triggers onDragging, and that onDragging still fires once per gesture. It should also cover the switch both during a drag, where the offset continues, and before one, where it restarts at zero. A move event can also come from a finger that is not tracked, so the hook may receive the same offset twice in a row. That is harmless for a total offset, and it is one more reason to report totals and not steps.

@@ -36,10 +36,10 @@
     /** 跟踪当前有效的触摸点ID（追踪指针） */
     private var activePointerId = -1
 
-    /** 上一次触摸点的 X 坐标 */
+    /** 位移基准点的 X 坐标（拖动中切换指针后，会扣除已累计的位移） */
     private var lastX = 0f
 
-    /** 上一次触摸点的 Y 坐标 */
+    /** 位移基准点的 Y 坐标（拖动中切换指针后，会扣除已累计的位移） */
     private var lastY = 0f
 
     /** 标记是否已进入拖动状态（即触发过 onDragging） */
@@ -80,13 +80,16 @@
                 val curX = ev.getX(pIndex)
                 val curY = ev.getY(pIndex)
                 // lastX and lastY are not updated on moves, so dx and dy are the total offset
-                // since the down event. With a slop of 8 and moves of 3, 6 and 9 pixels,
-                // onDragging fires once, at dx 9.
+                // since the down event, or since a pointer switch made before dragging began.
+                // With a slop of 8 and moves of 3, 6, 9 and 12 pixels, onDragging fires once,
+                // at dx 9, and onDragMove then fires at dx 12.
                 val dx = curX - lastX
                 val dy = curY - lastY
 
-                // 首次超过阈值才触发拖动回调
-                if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                // 首次超过阈值触发 onDragging，之后的每次移动触发 onDragMove
+                if (dragging) {
+                    onDragMove(dx, dy)
+                } else if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
                     dragging = true
                     val draggingDirection = resolveDirection(dx, dy)
                     onDragging(draggingDirection, dx, dy)
@@ -101,11 +104,14 @@
                 val pointerId = ev.getPointerId(pointerIndex)
                 if (pointerId == activePointerId) {
                     // Switches to the other of the first two pointers and rebases the offset to
-                    // its position.
+                    // its position. During a drag the offset reached so far is carried over, so
+                    // that onDragMove does not jump back to zero.
+                    val carriedX = if (dragging) ev.getX(pointerIndex) - lastX else 0f
+                    val carriedY = if (dragging) ev.getY(pointerIndex) - lastY else 0f
                     val newIndex = if (pointerIndex == 0) 1 else 0
                     activePointerId = ev.getPointerId(newIndex)
-                    lastX = ev.getX(newIndex)
-                    lastY = ev.getY(newIndex)
+                    lastX = ev.getX(newIndex) - carriedX
+                    lastY = ev.getY(newIndex) - carriedY
                 }
             }
         }
@@ -142,8 +148,16 @@
     /** 触摸开始 */
     abstract fun onTouchStart()
 
-    /** 移动中 */
+    /** 拖动开始：每次手势仅在首次超过阈值时回调一次 */
     abstract fun onDragging(direction: Int, deltaX: Float, deltaY: Float)
+
+    /**
+     * 拖动持续中：onDragging 之后的每次移动都会回调，默认不处理
+     *
+     * @param deltaX 累计的 X 方向位移，切换指针时保持连续
+     * @param deltaY 累计的 Y 方向位移，切换指针时保持连续
+     */
+    open fun onDragMove(deltaX: Float, deltaY: Float) {}
 
     /** 触摸结束 */
     abstract fun onTouchEnd()
